The search screen repeats the same three steps wherever a suggested word becomes the hint: once for the hot word from the intent and once for the 4148 bus event. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two places turn a word into a searchable hint. In the 4148 branch, when mHotWord is empty, the event's obj is converted to a string and assigned to etSearchContent.hint, isSearch becomes true and tvSearchTitleRightText gets the colour #333333. setHotWord does the same three things with mHotWord when it is not empty. The steps belong together: a hint without isSearch would offer a word that cannot be searched, and isSearch without the colour would leave the right-hand text out of step with the state. Today, a change to one copy can easily miss the other.

I want to move only the shared steps into a private function that takes the word, and leave each guard where it is. The two conditions are opposites, because the event applies only without a hot word and setHotWord applies only with one, so they say when to act and not how. A tempting shortcut is to store the event's word in mHotWord and call setHotWord. That would change behaviour: after the first 4148 event mHotWord would no longer be empty, and a second event with a newer word would be ignored.

With mHotWord empty and a 4148 event carrying "jazz", the present lines set the hint to "jazz", isSearch to true and the colour to #333333. The new lines give the same three results in the same order. With mHotWord set to "rock", setHotWord makes "rock" the hint both before and after, and the same event still changes nothing. An empty mHotWord still makes setHotWord do nothing.

A test should pin down both entry paths: the hint, isSearch and text colour after each, plus two 4148 events in a row without a hot word, where the second word must win. WebViewModel starts this activity with a plain Intent, so the event path probably matters there. Nothing changes for code that starts the screen or posts the event.

@@ -184,10 +184,7 @@
         when (event.what) {
             4148 -> {
                 if (TextUtils.isEmpty(mHotWord)) {
-                    val content = event.obj.toString()
-                    etSearchContent.hint = content
-                    isSearch = true
-                    tvSearchTitleRightText.setTextColor(Color.parseColor("#333333"))
+                    enableSearchWithHint(event.obj.toString())
                 }
             }
 
@@ -352,10 +349,18 @@
      */
     private fun setHotWord() {
         if (!TextUtils.isEmpty(mHotWord)) {
-            etSearchContent.hint = mHotWord
-            isSearch = true
-            tvSearchTitleRightText.setTextColor(Color.parseColor("#333333"))
-        }
+            enableSearchWithHint(mHotWord)
+        }
+    }
+
+    /**
+     * Shows word as the hint, enables searching and recolours the right-hand text to match. Used
+     * for both the intent's hot word and the 4148 bus event.
+     */
+    private fun enableSearchWithHint(word: String) {
+        etSearchContent.hint = word
+        isSearch = true
+        tvSearchTitleRightText.setTextColor(Color.parseColor("#333333"))
     }
 
 
